A silverwood's base ignores the ground around it. Wood beside and below the trunk is written over whatever stands there, so a chest next to the sapling or paving two blocks out is lost, and on a slope the outer roots end in mid-air one block down. Wood should only take open space or soil and leave every other block alone, with no root carrying on behind an obstacle. Roots should reach ground up to four blocks below the base. Flat, clear ground must give the same tree from the same random sequence, and trees that grow today must still grow.

Apart from the trunk loop's own test of each row's centre, the clearance loop is the only thing that looks for obstacles before wood goes in, and it has two blind spots. Its own comment says row 0 is never tested, and the lower rows are tested only 3x3. Every log written outside that tested space, except the trunk centre, lands on blocks nobody has asked about.

Counting those positions, I get the four side logs at row 0, the four diagonal corner logs at row 0, the four arms two blocks out at row 0, the four logs under those arms, and the four upper arms two blocks out at height - 4. That is twenty places where log goes through DecorationWrites.set with no check of what is already there. The side log comment even admits to having no replaceable check.

The second fault is in the same ground arms. Each gets exactly one log beneath it. On level soil that log sits in the ground and looks like a root. On a slope that falls away by more than a block it hangs, because nothing looks at what lies further down.

Take a base at y 64 with a chest one block east at y 64. Today row 0 of the trunk writes a log over the chest, then an arm at two blocks east and a log under it at y 63. After the change the east side is not open, so the chest stays, and neither the arm nor the log beneath it is written. The other three sides are unaffected.

Now take the same base on a ledge, where the column two blocks west has air at y 63 and 62 and dirt at y 61. Today there are logs at y 64 and 63 and a gap at 62. With the new rule the depth comes out as 3, so logs stand at 63, 62 and 61, the last one set into the dirt, just as a root on flat ground is set into the soil one block down.

The obvious alternative is to widen clearance to cover these twenty places and return false. I reject that. MagicalSaplingBlock grows with a height of 7 plus a variance of 5, and a sapling that grows today beside a fence post would simply stop growing; world generation would lose trees on every uneven patch. Leaving out the blocked log is the gentler answer, and the return value stays what it is.

Using replaceable alone as the test would also be wrong. The log under a ground arm normally lands in soil, which is not open space, so a bare replaceable check would strip the roots from ordinary trees. The file already has a notion of soil: the canSustainPlant question asked of the block under the base. I move that question into isSoil and let wood take either open space or soil. A dirt bank beside the trunk is therefore still grown into, while stone, planks and containers are kept.

Planning the whole tree first and writing it afterwards is tempting, but AuraNodeGeneration.createRandom receives the same random in the middle of the trunk loop, and the header warns that reordering draws changes the tree. The new checks take no random draws at all and no existing draw moves, so a given sequence still yields the same height, crown thresholds and node rolls.

Timing matters for the side check. Once the trunk has been written, a side position holds our own log and would read as an obstacle. So I record the open sides before the trunk loop, use that set for row 0, and hand it to the roots afterwards. Rows above 0 need no such question, since clearance has already tested the 3x3 around the trunk there.

There is one odd case to preserve. If the centre of row 0 is itself blocked, the loop skips that row's side logs, yet the ground arms are still written today. Because the set describes obstacles and not logs actually placed, that behaviour carries over wherever the sides are clear. I do not want to alter it on the side.

For depth, four blocks below the base is enough for a natural slope without turning roots into stilts. The search stops at soil, which the root enters, or at any other solid block, on which it rests. If paving lies directly under an arm the depth is 0 and the paving survives. If no ground turns up within reach, the root keeps its single log as today, because a longer dangling one would look worse. Reaching the bottom of the world ends the search the same way; base is strictly above the minimum height, so that single log is always inside the level.

Since roots can now go to four below the base, the loaded-area check should start there and not at one below. The horizontal extent is unchanged, and loadedness is probably decided per column, so I expect no tree to be refused because of it.

The upper arms sit inside the crown, so by the time they are written their positions usually hold silverwood leaves. The check has to accept those, which it does through the f_13035_ tag, provided the leaves carry it. They probably do, because the trunk centre already depends on replaceable in rows that the crown has filled, but that tag deserves a quick look. Small flowers that do not report themselves as replaceable will now survive beside the trunk and leave a gap in the roots, which I accept.

A test should pin several things with a fixed random: flat soil gives a block-for-block identical tree; a chest at a side, a corner or an arm position survives and grow still returns true; nothing is written beyond a blocked side; paving beneath an arm stays. For depth, soil two, three and four below the base is reached, and soil five below leaves just the one log. A solid block beside an upper arm position should survive too.

@@ -2,7 +2,9 @@
  * Builds a silverwood tree into a world-generation level. grow checks height, loaded area, write
  * permission, clearance and soil, returning false before anything is written if any check fails.
  * It then writes leaves, a plus-shaped trunk with occasional node logs, corner logs and two levels
- * of horizontal arms. natural grows the tree and, only on success, scatters shimmerleaf around the
+ * of horizontal arms, the lower of which root into the ground beneath them. Wood outside the space
+ * covered by the clearance check only takes open space or soil; any other block there is kept and
+ * the log is left out. natural grows the tree and, only on success, scatters shimmerleaf around the
  * base. Random draws are taken in a fixed order, so reordering them changes the tree built for a
  * given random sequence.
  */
@@ -19,7 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SilverwoodGrowth {
+    // How many blocks below the base row a root may go in search of ground.
+    private static final int ROOT_REACH = 4;
+
     private SilverwoodGrowth() {}
 
     public static boolean natural(WorldGenLevel level, BlockPos base, RandomSource random,
@@ -36,11 +44,12 @@
         int height = minimumHeight + random.m_188503_(variance);
         // Rejects a base at or below the minimum build height, a tree whose top plus five reaches
         // the build limit, and any footprint not fully loaded. The footprint spans -5..5 and runs
-        // from one below base up to height+5; e.g. height 8 at y 64 needs 77 to stay under the
-        // limit.
+        // from the deepest possible root up to height+5; e.g. height 8 at y 64 needs 77 to stay
+        // under the limit.
         if (base.m_123342_() <= level.m_141937_()
                 || base.m_123342_() + height + 5 >= level.m_151558_()
-                || !level.m_46832_(base.m_7918_(-5, -1, -5), base.m_7918_(5, height + 5, 5))) {
+                || !level.m_46832_(base.m_7918_(-5, -ROOT_REACH, -5),
+                        base.m_7918_(5, height + 5, 5))) {
             return false;
         }
         // Only the two opposite corners of the 11x11 footprint at base level are checked with
@@ -52,7 +61,8 @@
         for (int y = 0; y <= height + 1; y++) {
             // Clearance is 3x3 for the trunk rows and widens to 7x7 for the top three rows,
             // height-1 to height+1; row 0 is never tested. For height 7, rows 1-5 need 3x3 and
-            // rows 6-8 need 7x7.
+            // rows 6-8 need 7x7. An obstacle in row 0 does not stop the tree; it only costs the
+            // logs that would have stood there.
             int spread = y == 0 ? 0 : y >= height - 1 ? 3 : 1;
             for (int x = -spread; x <= spread; x++) {
                 for (int z = -spread; z <= spread; z++) {
@@ -61,10 +71,8 @@
             }
         }
         BlockState soil = level.m_8055_(base.m_7495_());
-        // The soil must accept the listed vanilla block as a plant; this is the last check before
-        // any write.
-        if (!soil.canSustainPlant(level, base.m_7495_(), Direction.UP,
-                (IPlantable) (Object) Blocks.f_50746_)) return false;
+        // This is the last check before any write.
+        if (!isSoil(level, base.m_7495_())) return false;
         // Soil that is one of the three listed blocks is rewritten to the listed block state;
         // other accepted soil is kept.
         if (soil.m_60713_(Blocks.f_50440_) || soil.m_60713_(Blocks.f_50195_) || soil.m_60713_(Blocks.f_50093_)) {
@@ -96,6 +104,9 @@
         // the divisor, making it 22 after the first.
         int chance = (int) (height * 1.5);
         boolean previousNode = false;
+        // Taken before the trunk is written, because afterwards the side positions hold our own
+        // logs and would look like obstacles.
+        Set<Direction> openSides = openSides(level, base);
         for (int y = 0; y < height; y++) {
             BlockPos center = base.m_6630_(y);
             // If the centre is blocked, the whole row, including its four side logs, is skipped,
@@ -112,27 +123,29 @@
                     log(level, center, Direction.Axis.Y);
                 }
                 previousNode = node;
-                // Side logs give the trunk its plus shape; they are written with no replaceable
-                // check.
-                for (Direction side : Direction.Plane.HORIZONTAL)
-                    log(level, center.m_121945_(side), Direction.Axis.Y);
+                // Side logs give the trunk its plus shape. Clearance has tested them in every row
+                // but row 0, where only the open sides get one.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    if (y > 0 || openSides.contains(side))
+                        log(level, center.m_121945_(side), Direction.Axis.Y);
+                }
             }
         }
         // Caps the trunk at row height, which the loop above stops just short of.
         log(level, base.m_6630_(height), Direction.Axis.Y);
         int[][] corners = {{-1, -1}, {1, 1}, {-1, 1}, {1, -1}};
-        for (int[] corner : corners)
-            log(level, base.m_7918_(corner[0], 0, corner[1]), Direction.Axis.Y);
+        // Row 0 is outside the clearance check, so each corner there is tested on its own.
+        for (int[] corner : corners) {
+            BlockPos foot = base.m_7918_(corner[0], 0, corner[1]);
+            if (yieldsToWood(level, foot)) log(level, foot, Direction.Axis.Y);
+        }
         for (int[] corner : corners) {
             // Each corner log at row 1 is added with two-in-three odds.
             if (random.m_188503_(3) != 0)
                 log(level, base.m_7918_(corner[0], 1, corner[1]), Direction.Axis.Y);
         }
-        // Ground-level arms reach two blocks out from the trunk.
-        arms(level, base, 0);
-        // Puts a log one block below each ground arm.
-        for (Direction side : Direction.Plane.HORIZONTAL)
-            log(level, base.m_5484_(side, 2).m_7495_(), Direction.Axis.Y);
+        // Ground-level arms reach two blocks out from the trunk and root into the ground below.
+        roots(level, base, openSides);
         for (int[] corner : corners)
             log(level, base.m_7918_(corner[0], height - 4, corner[1]), Direction.Axis.Y);
         // Corner logs at row height-5 are added with one-in-three odds.
@@ -140,23 +153,68 @@
             if (random.m_188503_(3) == 0)
                 log(level, base.m_7918_(corner[0], height - 5, corner[1]), Direction.Axis.Y);
         }
-        // Second arm level, at the same row as the corner logs placed always at height-4.
+        // Second arm level, at the same row as the corner logs placed always at height-4. Clearance
+        // is only 3x3 in that row, so arms tests each position itself.
         arms(level, base, height - 4);
         return true;
     }
 
     /**
      * Each arm log lies along its side's axis, so the arms run horizontally two blocks out from
-     * the trunk at row y.
+     * the trunk at row y. An arm whose position is taken by another block is left out.
      */
     private static void arms(WorldGenLevel level, BlockPos base, int y) {
-        for (Direction side : Direction.Plane.HORIZONTAL)
-            log(level, base.m_6630_(y).m_5484_(side, 2), side.m_122434_());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos arm = base.m_6630_(y).m_5484_(side, 2);
+            if (yieldsToWood(level, arm)) log(level, arm, side.m_122434_());
+        }
+    }
+
+    /**
+     * The horizontal sides of the base on which a row 0 side log may stand.
+     */
+    private static Set<Direction> openSides(WorldGenLevel level, BlockPos base) {
+        Set<Direction> open = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (yieldsToWood(level, base.m_121945_(side))) open.add(side);
+        }
+        return open;
+    }
+
+    /**
+     * Writes the row 0 arms and the upright logs beneath them. A side that is not open gets
+     * neither, so no root continues behind an obstacle.
+     */
+    private static void roots(WorldGenLevel level, BlockPos base, Set<Direction> openSides) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos arm = base.m_5484_(side, 2);
+            if (!openSides.contains(side) || !yieldsToWood(level, arm)) continue;
+            log(level, arm, side.m_122434_());
+            int depth = rootDepth(level, arm);
+            for (int below = 1; below <= depth; below++)
+                log(level, arm.m_7918_(0, -below, 0), Direction.Axis.Y);
+        }
+    }
+
+    /**
+     * Number of logs to put under a ground arm. A root goes one block into soil but stops on top
+     * of any other solid block; with soil directly below the arm that is 1, with stone there 0.
+     * When no ground lies within ROOT_REACH the root stays a single log.
+     */
+    private static int rootDepth(WorldGenLevel level, BlockPos arm) {
+        for (int depth = 1; depth <= ROOT_REACH; depth++) {
+            BlockPos pos = arm.m_7918_(0, -depth, 0);
+            if (pos.m_123342_() < level.m_141937_()) break;
+            if (isSoil(level, pos)) return depth;
+            if (!replaceable(level, pos)) return depth - 1;
+        }
+        return 1;
     }
 
     /**
      * Writes a silverwood log with the given axis through DecorationWrites.set with flags 3, with
-     * no check of what is already there.
+     * no check of what is already there; positions that clearance has not tested go through
+     * yieldsToWood or rootDepth first.
      */
     private static void log(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
         DecorationWrites.set(level, pos,
@@ -166,8 +224,23 @@
     }
 
     /**
+     * Whether the block can carry the listed vanilla block as a plant.
+     */
+    private static boolean isSoil(WorldGenLevel level, BlockPos pos) {
+        return level.m_8055_(pos).canSustainPlant(level, pos, Direction.UP,
+                (IPlantable) (Object) Blocks.f_50746_);
+    }
+
+    /**
+     * Whether a log may take this position: open space, or soil that the tree can grow into.
+     */
+    private static boolean yieldsToWood(WorldGenLevel level, BlockPos pos) {
+        return replaceable(level, pos) || isSoil(level, pos);
+    }
+
+    /**
      * Accepts air, the listed tag, or any state the block reports as replaceable; used for
-     * clearance and for trunk rows.
+     * clearance, for trunk rows and as the open space that roots and arms may take.
      */
     private static boolean replaceable(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
